The interstitial path is fragile. If the game calls showBdInter before anything else has set the ads up, the UI thread throws on a null interstitial and the app goes down. The banner entry points, by contrast, set everything up on demand.

Each showBdInter call that finds no ready ad also fires a fresh load request, even when one is already pending. Several quick calls, or a first call right after setup, stack up duplicate requests.

showBdInter should be safe to call at any time. It should request a new interstitial only when none is ready or on its way. After a failed load it should still retry on the next call.

Today showBdInter posts a ShowAdRunnable, which calls showAd on the UI thread. showAd goes straight to interAd.isAdReady(). interAd is only assigned inside InitAd, and the field comment admits that showAd reads it without a check. SetBdAdPosition and GetBdAdHeight both make sure InitAd has run before they touch adView, but showBdInter does not. A game that shows an interstitial before it asks for the banner therefore gets a NullPointerException on the UI thread.

The second weakness is in the else branch of showAd. Whenever isAdReady() is false it calls interAd.loadAd(), with no regard for whether a request is already outstanding. InitAd starts one load during setup, and onAdDismissed starts another. If the game calls showBdInter while either of those is still in flight, it adds another request, and one more for every further call. Take InitBdAd followed by three quick showBdInter calls before the first ad arrives. The present code issues four load requests where one would do.

The obvious fix for the first problem is to call InitAd() at the top of showAd, the same way the SetBdAdPosition runnable does. InitAd returns early once adView exists, and showAd always runs on the UI thread. InitAd's "only called from UI-thread runnables" promise therefore still holds, and a second banner or interstitial can never appear. Once that call is in place, though, the two problems meet. On the very first showBdInter, InitAd creates the interstitial and requests an ad. isAdReady() is then certainly false, so the old else branch would immediately request a second one. Fixing the crash alone would make the duplicate-load problem worse, so both belong in the same change.

To know whether a load is pending, I keep a boolean interLoading next to interAd. It becomes true at every place that calls interAd.loadAd(): the initial request in InitAd, the reload in onAdDismissed, and the branch in showAd. onAdReady and onAdFailed set it back to false. showAd then shows the ad if it is ready, starts a load only if interLoading is false, and otherwise does nothing.

I considered a simpler rule that never loads from showAd at all and leaves the SDK to manage it. That would break recovery after a failure, because onAdFailed does not reload, so the interstitial would stay dead for the rest of the session. With the flag, a failure clears interLoading, and the next showBdInter asks again. That keeps today's retry-on-demand behaviour.

Thread safety rests on everything touching interLoading running on one thread. showAd and InitAd run inside runOnUiThread tasks. The Baidu listener callbacks are probably delivered on the main thread as well, which is what the existing code already assumes when onAdDismissed calls interAd.loadAd() directly. So I keep a plain field rather than anything volatile or atomic, and I say in its comment where it is touched.

Concrete values show the difference. Suppose the first call of a session is showBdInter. Today interAd is null and the UI thread throws. Afterwards, InitAd builds the banner and the interstitial and issues one load with interLoading true; isAdReady() is false and no second load goes out. Now suppose InitBdAd and then three showBdInter calls before onAdReady. Today that is four loads. Afterwards it is one. If that load fails, the next showBdInter finds interLoading false and sends exactly one more.

Some comments become false and need mending. The interAd comment about an unchecked read must change. The comment in showAd should describe the skip-while-loading rule. The note after the initial loadAd should admit that, when showBdInter itself triggers setup, nothing is loaded yet. Callers see no signature change, and the test and example code keep compiling. The only behaviour they can notice is that an early showBdInter no longer crashes and that banner setup also happens on that path.

A test should pin down three things. A bare showBdInter on a fresh bridge must not throw. Repeated showBdInter calls before onAdReady must produce exactly one loadAd. A call after onAdFailed must produce one new loadAd.

@@ -32,9 +32,15 @@
     private AdView adView;
     /**
      * Set in the same InitAd call as the banner, so it stays null until one of the init paths has
-     * run; showAd reads it without a check.
+     * run; showAd runs InitAd first, so it never reads it as null.
      */
     private InterstitialAd interAd;
+    /**
+     * True from each interAd.loadAd() request until the listener reports onAdReady or onAdFailed.
+     * Touched only by UI-thread runnables and the interstitial listener, so showAd can tell a
+     * pending request from none at all.
+     */
+    private boolean interLoading;
 
     public void showBdInter(){
         Log.e("CSSINCO_AD", "showBdInter Start");
@@ -112,13 +118,17 @@
     private void showAd(){
 
         Log.e("插屏", "开始");
-        // When no ad is ready, this call only starts a load, so a later call shows it once it has
-        // arrived.
+        // Sets up the banner and interstitial when showBdInter comes before any other entry
+        // point; that setup already starts the first load.
+        InitAd();
+        // When no ad is ready and none is loading, this call only starts a load, so a later call
+        // shows it once it has arrived. A load already in flight is left alone.
         if (interAd.isAdReady()) {
             Log.e("插屏", "showAd");
             interAd.showAd(LoaderActivity.m_Activity);
-        } else {
+        } else if (!interLoading) {
             Log.e("插屏", "loadAd");
+            interLoading = true;
             interAd.loadAd();
         }
 
@@ -217,6 +227,7 @@
             public void onAdReady() {
                 Log.e("插屏", "onAdReady");
                 Log.i("InterstitialAd", "onAdReady");
+                interLoading = false;
             }
 
             @Override
@@ -234,19 +245,23 @@
                 Log.e("插屏", "onAdDismissed");
                 Log.i("InterstitialAd", "onAdDismissed");
                 // Loading again right after dismissal lets the next showBdInter find a ready ad.
+                interLoading = true;
                 interAd.loadAd(); // 加载下一条广告
             }
 
             @Override
             public void onAdFailed(String reason) {
                 Log.i("InterstitialAd", "onAdFailed");
+                // Nothing is pending any more, so the next showBdInter asks again.
+                interLoading = false;
             }
 
         });
         //请求插屏广告
+        interLoading = true;
         interAd.loadAd();
         // This first request runs during setup, so an interstitial may already be loaded before
-        // showBdInter is first called.
+        // showBdInter is first called, unless that call is the one doing the setup.
         Log.e("插屏", "Init loadAd");
 
     }
